The navigator only knows how to jump straight to a named section. It does not remember where the user came from, and it cannot tell anyone which section is on screen. Any part of the app that wants a real "go back" step, or that needs to know the current section, has no way to get either today. Please add navigation history. Going back should return to the section shown before the current one, and it should report when there is nothing to go back to. Reaching the home screen should start the history afresh. Callers should also be able to ask which section is showing.

Today `open(PAGE page)` does everything in one step. It removes `_currentPage` from the container if there is one and sets the header button visible. The switch then picks the cached widget for the requested enum value, hiding the button again for HOME. Finally it sizes the widget to 100% by 100% and adds it. The only thing remembered afterwards is the widget in `_currentPage`. The enum value that was asked for is gone the moment the method returns, and so is whatever page was there before.

That is why neither a back step nor a "which section is this" query can be built from outside. The widget fields are private and the enum value is never stored. A caller would have to track the sequence of `open` calls itself. Several places drive the navigator: the tile handlers, the header's home button, the tip page's continue button and the start-up code. None of them share state, so such outside tracking would be scattered and would drift.

I want the navigator itself to own the history. The natural split is to keep the existing body as a private `showPage(PAGE page)` that only swaps the widget. At its end it records the shown value in a new `_currentPageType` field. The public `open` becomes a thin layer that updates the history and then calls `showPage`. A new `back()` pops the last entry and also calls `showPage`, so going back does not push anything and does not undo itself. The button visibility rule, the sizing and the widget caching all stay inside `showPage` exactly as they are. Going back to HOME therefore hides the home button just as opening HOME does.

The history rule in `open` works like this. When the requested page is HOME, the history is cleared and nothing is pushed. Home is the root of the app, and the header's button already treats it as the place you escape to. Otherwise, if something is already showing and it differs from the requested page, the current enum value is pushed. Reopening the page that is already showing still removes and re-adds the widget as before. It simply does not push a duplicate, so `back()` never lands on the page that is already on screen. The very first `open` finds `_currentPageType` null and pushes nothing.

I considered keeping a stack of widgets instead of enum values. Pages are cached per enum value in the getters, though, so the enum value is enough to get the same widget back. Going through `showPage` keeps the header button handling in one place. Storing enum values also lets `getCurrentPage()` return something meaningful to callers. A plain `ArrayList<PAGE>` used as a stack is enough, and GWT emulates it on the client. That is why I use it rather than a deque type, and why I spell out the type argument rather than relying on the diamond. The change needs imports for `java.util.ArrayList` and `java.util.List`.

`back()` returns a boolean rather than throwing when the history is empty. A button wired to it can then ignore the empty case safely, and `canGoBack()` lets a caller decide whether to show such a button at all. `getCurrentPage()` returns null before the first `open`, the same convention the existing comment on `_currentPage` describes for the widget.

Here is an example using the start-up order the app already follows. Start-up calls `open(TIP_OF_THE_DAY)`, continue on the tip page calls `open(HOME)`, and a tile calls `open(SHORTCUTS)`. Under the present lines the container ends up showing the shortcuts widget, and nothing records that home came before it. Under the new lines, the first call pushes nothing because nothing was showing. The second clears the history because it targets HOME. The third pushes HOME, so the history is [HOME] and `getCurrentPage()` gives SHORTCUTS. Calling `back()` then shows the home widget, hides the header button, empties the history and returns true. A second `back()` returns false and leaves HOME in place.

A second example checks that back never shows the current page. Suppose the user opens WIKI, then VIDEOS, then WIKI again, with nothing before the first call. The first call pushes nothing. The second pushes WIKI. The third pushes VIDEOS, giving [WIKI, VIDEOS] with WIKI showing. `back()` shows VIDEOS and leaves [WIKI], and the next `back()` shows WIKI. Each pop yields the page that was current just before the page now being left, so it always differs from what is on screen.

Existing callers do not notice any of this. `open` keeps its signature and its visible effect on the container and the header button. `setBackButtonWidget` is untouched. The header button still opens HOME through its handler rather than calling `back()`, and that behaviour stays. The file's leading comment describes how `open` works, so I extend it with a sentence about the history and the home reset. That keeps it accurate.

A test should pin down several things. The first `open` leaves `canGoBack()` false. Opening the same page twice pushes nothing. Opening HOME empties the history. `back()` on an empty history returns false and changes neither the container nor `getCurrentPage()`. Going back to HOME hides the button, the same as opening HOME.

@@ -4,6 +4,8 @@
  * Each page widget is built on its first request and cached in a field, so later visits reuse the
  * same widget along with its state. The Home button registered by the header is hidden on the home
  * page and shown on every other page.
+ * Pages reached through open are remembered in a history, so back returns to the page shown
+ * before it; reaching the home page clears that history because home is the root of the app.
  */
 package com.zaldatia.blender.client;
 
@@ -18,6 +20,9 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.googlecode.mgwt.ui.client.widget.button.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coordinates navigation operations between the main sections of the app.
  * <p>
@@ -56,12 +61,33 @@
 	 */
 	private Widget _currentPage;
 
+	/**
+	 * Null before the first open, afterwards the page now in the container.
+	 */
+	private PAGE _currentPageType;
+
+	/**
+	 * Pages shown before the current one, the most recent last. Cleared whenever home is opened.
+	 */
+	private final List<PAGE> _history = new ArrayList<PAGE>();
+
 	public Navigatgor(Panel pageContainer, ImageClientBundle imageClientBundle) {
 		_pageContainer = pageContainer;
 		_imageClientBundle = imageClientBundle;
 	}
 
 	public void open(PAGE page) {
+		if (page == PAGE.HOME) {
+			// Home is the root of the app, earlier pages are forgotten once it is reached.
+			_history.clear();
+		} else if (_currentPageType != null && _currentPageType != page) {
+			_history.add(_currentPageType);
+		}
+
+		showPage(page);
+	}
+
+	private void showPage(PAGE page) {
 		// Remove the current Page to be replaced with a new one
 		if (_currentPage != null) {
 			_pageContainer.remove(_currentPage);
@@ -99,6 +125,33 @@
 		// Every page is stretched to 100% by 100% so it fills the container's content area.
 		_currentPage.setSize("100%", "100%");
 		_pageContainer.add(_currentPage);
+		_currentPageType = page;
+	}
+
+	/**
+	 * Returns to the page that was shown before the current one.
+	 *
+	 * @return false if there is no earlier page to go back to, in which case nothing changes
+	 */
+	public boolean back() {
+		if (_history.isEmpty()) {
+			return false;
+		}
+
+		PAGE previous = _history.remove(_history.size() - 1);
+		showPage(previous);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !_history.isEmpty();
+	}
+
+	/**
+	 * @return the page now in the container, or null before the first open
+	 */
+	public PAGE getCurrentPage() {
+		return _currentPageType;
 	}
 
 	protected void setBackButtonWidget(Button backButton) {
